The four clock checks, checkClockA to checkClockD, can give an answer that fits no single moment. Their "earlier than start" and "same millisecond as start" tests each look at a different time, so a tick or clock change between them can leave neither matching. Each check should classify one later moment consistently, with signatures unchanged and still no action taken. The comments should describe this correctly.

Each of the four checkClock methods saves a millisecond reading in start and then asks two questions: is the time now below start, and if not, is it equal to start. The two conditions read like one three-way comparison, but each calls System.currentTimeMillis() again. When the first test is false, the second is answered from a later reading, so the if and the else if may be judging different moments.

Suppose start is 1000, the reading in the first test is 1000 and the one in the second is 1001. The first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the check falls through as if time had moved on, although the first reading was in the same millisecond. With one shared reading of 1000, the equality branch is taken. A worse case is start 1000, then 1000, then 999 because the clock is set back between the tests: the present lines take neither branch, even though the last reading is below start. With a single reading of 1000 the result is equality, which is right for that moment, and with a single reading of 999 the first branch is taken.

I take one reading into a local called now, straight after start, and make both tests against it. Then exactly one of below, equal or above holds for the pair of values, and the fall-through can only mean that now is greater than start. Switching to System.nanoTime() is the other option I consider, but it is not tied to the wall clock, so the test for a clock that has been set back would lose its meaning. Swapping the order of the two tests would only move the gap, not close it.

All four methods have the same body, so all four need the same correction; fixing one would leave the others with the mismatch. The comment above checkClockA says that each test takes a new reading, and the class comment speaks of fresh readings compared with a saved one. Both become false, so I reword them. A clock step after now is taken goes unseen by that call, which is acceptable for a check that describes one instant.

The branches are empty, so callers see no different result: the methods stay public, take nothing and return nothing. The only difference at run time is that each call reads the clock exactly twice, where today it reads it a third time whenever the first test is false. That also limits what a test can pin down. Without control over the clock, it can only confirm that each method completes normally; the consistency itself follows from both conditions using the same two locals, and is best checked by reading them.

@@ -1,7 +1,7 @@
 /*
  * A class with no fields whose methods are independent and can be called in any order. It provides
  * ten-iteration empty loops, methods that return a new Date for now, clock checks that compare
- * fresh millisecond readings with a saved one and take no action, static methods that discard a
+ * one later millisecond reading with a saved one and take no action, static methods that discard a
  * String array, and methods that always end by throwing a RuntimeException around a checked
  * Exception.
  */
@@ -74,35 +74,40 @@
     }
 
     /**
-     * If the wall clock is set back between reads, the first test is true; if both reads fall in
-     * one millisecond, the second is. Each test takes a new reading, and neither branch does
+     * Takes one later reading and makes both tests against it, so they judge the same moment. If
+     * that reading is below the saved one, as after the wall clock is set back, the first test is
+     * true; if both readings are the same millisecond, the second is. Neither branch does
      * anything.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        } else if (now == start) {
         }
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        } else if (now == start) {
         }
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        } else if (now == start) {
         }
     }
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        } else if (now == start) {
         }
     }
 
